The recharge details dialog is hard to maintain. It builds its two parallel lists, field names and values, as about seventy separate calls, and each value line fetches and casts the same report item again. Adding or reordering a field means touching both lists at exactly the right spot, and one slip shifts every later value under the wrong header. The title bar styling (background, title and close icon) is also duplicated between the complaint form and the details dialog.

The wanted result shows exactly the same rows, order, texts and failure behaviour as today. Defining a row should be a single step that cannot leave the lists out of step.

The details dialog fills `headerList` and `bodyList` by hand. Each field takes a `headerList.add` followed by a `bodyList.add`, and each of those value lines does `((RechargeReportItem) adapter.items.get(position))` all over again. There are thirty-five rows, from "ID" through "IP", so the same index is looked up and cast thirty-five times. The existing comment states the risk plainly: a new row must go into both lists at the same point, or every later value is misaligned. That rule depends only on the reader's discipline, and nothing in the code enforces it.

The cause is structural. A row is two statements instead of one. The "BalanceType" row is even worse: its header is added once, and then an if/else picks one of two `bodyList.add` calls. That is the easiest spot to break the pairing, for example by adding a value in only one branch.

I want a row to be one call that takes the header and its value together. A small private static helper, `addDetailRow(headerList, bodyList, header, value)`, adds to both lists in one place, so they cannot drift apart. The item is fetched and cast once into a local `item`, and every row reads from that local. This also makes the old comment about each row re-fetching the same index unnecessary, and I replace it with one that describes the new guarantee.

I considered a different shape: a single list of pairs, or a map from header to value, handed to `DetailsListAdapter`. That would change the adapter's constructor, which takes two separate lists, and that class lives elsewhere. It would also push the change beyond this file. A map could lose the display order unless it is a linked one. Keeping the two `ArrayList<String>` values that the adapter already takes, and only controlling how they are filled, keeps the adapter contract unchanged.

For the cast and index lookup I add a private `reportItemAt(int position)` that returns `(RechargeReportItem) adapter.items.get(position)`. The complaint form uses the same expression to prefill the recharge ID, so both dialogs then read the item the same way. In the complaint form this changes nothing: it still fetches once, inside the try block, at the same point. A bad cast or an index past the end still throws there and is still caught and logged before `show()`.

The second duplication is the title bar. Both dialogs find a `RelativeLayout` and set its background from `getTitleBarBackgroundColor()` through `Color.parseColor`. They find a `TextView` and style it through `styleHelper.styleTitle` with an empty string and the three title bar settings. They find an `ImageView` and load `getCloseIconURL()` into it through Glide with `centerCrop()`. Only the three view ids differ. I move this into `styleTitleBar(context, activity, root, titleBarId, titleId, closeId)`, which returns the close `ImageView`, since each caller later attaches a `DialogDismissListener2` to it. The comment about the empty title text moves along with the `styleTitle` call.

The order of failures matters, because the two dialogs handle them differently. In the details dialog, the activity cast used to sit between finding the title bar view and setting its colour. Now the cast comes right before the helper call. `findViewById` does not throw, so a host that is not a `DTHRechargeActivity` still fails with a `ClassCastException` before anything is styled, as it does today. Inside the helper the steps run in the old order: the colour is parsed, then the title is styled, then the Glide load starts. So a bad colour string still fails at the same step. In the complaint form the helper call sits inside the try block where the old lines were, so every failure there is still caught and logged.

In the details dialog the item fetch stays after the title bar and close icon setup, just as the first row fetch did before. A bad index or a non-`RechargeReportItem` entry still throws from that point and propagates out of `onClick`. No dialog is shown, because `show()` comes later. Previously the exception came from the "ID" value line right after `headerList.add("ID")`. Now it comes from the single fetch before the lists exist. Either way the lists are thrown away, so a caller cannot tell the difference.

Value conversion has to stay exactly as it is. Fields that were added directly, such as `getSDate()`, `getUserID()` and `getStatus()`, are passed straight to the helper's `String` parameter. If one of them returns null, the body list still gets a null entry, as before. Fields that went through `String.valueOf`, which are ID, Amount, the four discount values, Extra, Total and Debited Amount, User Balance, Request From and IP, keep that wrapper at the call site. The balance type becomes `item.isDMR() ? "DMR" : "MAIN"`, which gives the same two strings under the same condition.

Here is an example. Take an item at the stored position whose `isDMR()` is true and whose `getAmount()` is 100.0. Today the lists end with thirty-five entries each. Index 5 holds "BalanceType" and "DMR", and index 11 holds "Amount" and "100.0". With the new code the calls run in the same order, so both lists again hold thirty-five entries, with "BalanceType"/"DMR" at index 5 and "Amount"/"100.0" at index 11. For a second item with `isDMR()` false, index 5 holds "MAIN" under both versions.

Now suppose a maintainer later adds a header for a new field but forgets its value. Today that leaves `headerList` one entry longer, and every value after the insertion point appears one row off. With the helper there is no way to add a header without a value, because the call will not compile without both arguments.

Everything else in the dialogs stays the same. The complaint form keeps its input layouts, edit texts, buttons, progress bar tint, `setCancelable(false)`, focus request and listeners. The details dialog keeps its `DetailsListAdapter` construction with the header and body style settings, the default cancelable behaviour, and the close icon listener with 6. `onClick`, the public fields and the constructor stay as they are. The adapter still calls it with `(this, reportPosition, 0)` and `(this, reportPosition, 1)`.

A test should open the details dialog for a known item and check that the two lists passed to `DetailsListAdapter` have equal length (thirty-five). It should check the header order from "ID" to "IP", and compare the values against the item's getters, including both balance type branches and a null string field. A second test should give an out-of-range position and confirm that the details path still throws out of `onClick` and the complaint path still logs without showing a dialog. A styling test should confirm that both title bars get the parsed background colour and that the returned close view is the one that dismisses each dialog.

@@ -88,14 +88,7 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.compliant, null);
-            RelativeLayout relativeLayoutTitleBar = view.findViewById(R.id.relativeLayout_Compliant_TitleBar);
-            relativeLayoutTitleBar.setBackgroundColor(Color.parseColor(activity.settings.getTitleBarBackgroundColor()));
-            TextView textViewTitle = view.findViewById(R.id.textView_Compliant_Title);
-            // The title text is set to an empty string; the settings supply only its color, size
-            // and style.
-            activity.styleHelper.styleTitle(textViewTitle, "", activity.settings.getTitleBarTextColor(), activity.settings.getTitleBarTextSize(), activity.settings.getTitleBarTextStyle());
-            ImageView imageViewClose = view.findViewById(R.id.imageView_Compliant_Close);
-            ((RequestBuilder) Glide.with(context).load(activity.settings.getCloseIconURL()).centerCrop()).into(imageViewClose);
+            ImageView imageViewClose = styleTitleBar(context, activity, view, R.id.relativeLayout_Compliant_TitleBar, R.id.textView_Compliant_Title, R.id.imageView_Compliant_Close);
             TextInputLayout textInputLayoutRechargeID = view.findViewById(R.id.textInputLayout_Compliant_RechargeID);
             // Both input layouts share the same active, normal and corner-radius settings, as do
             // the two edit texts below.
@@ -116,7 +109,7 @@
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(activity.settings.getProgressBarColor()), PorterDuff.Mode.SRC_IN);
             // The recharge ID is prefilled from the item so the user only has to write the
             // message.
-            textInputEditTextRechargeID.setText(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getID()));
+            textInputEditTextRechargeID.setText(String.valueOf(reportItemAt(position).getID()));
             builder.setView(view);
             // Not cancelable, so back presses and outside taps leave the form open; closing is
             // left to the Cancel button and close icon listeners attached below.
@@ -150,100 +143,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.reportdialoglistviewlayout, null);
-        RelativeLayout relativeLayoutTitleBar = layout.findViewById(R.id.relativeLayout_RechargeDetails_TitleBar);
         DTHRechargeActivity activity = (DTHRechargeActivity) adapter.host;
-        relativeLayoutTitleBar.setBackgroundColor(Color.parseColor(activity.settings.getTitleBarBackgroundColor()));
-        TextView textViewTitle = layout.findViewById(R.id.textView_RechargeDetails_Title);
-        activity.styleHelper.styleTitle(textViewTitle, "", activity.settings.getTitleBarTextColor(), activity.settings.getTitleBarTextSize(), activity.settings.getTitleBarTextStyle());
-        ImageView imageViewClose = layout.findViewById(R.id.imageView_RechargeDetails_Close);
-        ((RequestBuilder) Glide.with(context).load(activity.settings.getCloseIconURL()).centerCrop()).into(imageViewClose);
-        // The lists are filled pairwise, a header then its value, so they stay the same length and
-        // index i of each refers to the same field; a new row must add to both at the same point,
-        // or every later value misaligns.
+        ImageView imageViewClose = styleTitleBar(context, activity, layout, R.id.relativeLayout_RechargeDetails_TitleBar, R.id.textView_RechargeDetails_Title, R.id.imageView_RechargeDetails_Close);
+        // The item is fetched and cast once, so every row describes the same item and a bad cast
+        // or index fails before any row is built.
+        RechargeReportItem item = reportItemAt(position);
+        // The lists are filled only through addDetailRow, which adds a header and its value
+        // together, so they stay the same length and index i of each refers to the same field.
         ArrayList<String> headerList = new ArrayList<>();
         ArrayList<String> bodyList = new ArrayList<>();
-        headerList.add("ID");
-        // Every row re-fetches and casts the item at the same index, so all rows describe one
-        // item.
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getID()));
-        headerList.add("SDate");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getSDate());
-        headerList.add("STime");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getSTime());
-        headerList.add("RDate");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getRDate());
-        headerList.add("RTime");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getRTime());
-        headerList.add("BalanceType");
+        addDetailRow(headerList, bodyList, "ID", String.valueOf(item.getID()));
+        addDetailRow(headerList, bodyList, "SDate", item.getSDate());
+        addDetailRow(headerList, bodyList, "STime", item.getSTime());
+        addDetailRow(headerList, bodyList, "RDate", item.getRDate());
+        addDetailRow(headerList, bodyList, "RTime", item.getRTime());
         // Balance type shows "DMR" when the item's isDMR flag is true and "MAIN" otherwise.
-        if (((RechargeReportItem) adapter.items.get(position)).isDMR())
-        {
-            bodyList.add("DMR");
-        }
-        else
-        {
-            bodyList.add("MAIN");
-        }
-        headerList.add("UserID");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getUserID());
-        headerList.add("Operator Name");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getOperatorName());
-        headerList.add("Circle Name");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getCircleName());
-        headerList.add("Recharge Type");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getRechargeType());
-        headerList.add("Subscriber ID/Mobile No.");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getMobileNumber());
-        headerList.add("Amount");
+        addDetailRow(headerList, bodyList, "BalanceType", item.isDMR() ? "DMR" : "MAIN");
+        addDetailRow(headerList, bodyList, "UserID", item.getUserID());
+        addDetailRow(headerList, bodyList, "Operator Name", item.getOperatorName());
+        addDetailRow(headerList, bodyList, "Circle Name", item.getCircleName());
+        addDetailRow(headerList, bodyList, "Recharge Type", item.getRechargeType());
+        addDetailRow(headerList, bodyList, "Subscriber ID/Mobile No.", item.getMobileNumber());
         // Values that are not already text go through String.valueOf, so they appear in Java's
         // default text form, with no formatting added here.
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getAmount()));
-        headerList.add("Status");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getStatus());
-        headerList.add("Transaction ID");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getOperatorTransactionID());
-        headerList.add("Customer Mobile Number");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getCustomerMobileNumber());
-        headerList.add("Field1");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField1());
-        headerList.add("Field2");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField2());
-        headerList.add("Field3");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField3());
-        headerList.add("Field4");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField4());
-        headerList.add("Field5");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField5());
-        headerList.add("Field6");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField6());
-        headerList.add("Field7");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField7());
-        headerList.add("Field8");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField8());
-        headerList.add("Field9");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField9());
-        headerList.add("Field10");
-        bodyList.add(((RechargeReportItem) adapter.items.get(position)).getField10());
-        headerList.add("Discount Percentage");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getDP()));
-        headerList.add("Discount Amount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getDA()));
-        headerList.add("Extra Discount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getEDA()));
-        headerList.add("Total Discount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getTDA()));
-        headerList.add("Extra Amount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getExtraAmount()));
-        headerList.add("Total Amount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getTotalAmount()));
-        headerList.add("Debited Amount");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getDebitedAmount()));
-        headerList.add("User Balance");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getUserBalance()));
-        headerList.add("Request From");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getRequestFrom()));
-        headerList.add("IP");
-        bodyList.add(String.valueOf(((RechargeReportItem) adapter.items.get(position)).getIP()));
+        addDetailRow(headerList, bodyList, "Amount", String.valueOf(item.getAmount()));
+        addDetailRow(headerList, bodyList, "Status", item.getStatus());
+        addDetailRow(headerList, bodyList, "Transaction ID", item.getOperatorTransactionID());
+        addDetailRow(headerList, bodyList, "Customer Mobile Number", item.getCustomerMobileNumber());
+        addDetailRow(headerList, bodyList, "Field1", item.getField1());
+        addDetailRow(headerList, bodyList, "Field2", item.getField2());
+        addDetailRow(headerList, bodyList, "Field3", item.getField3());
+        addDetailRow(headerList, bodyList, "Field4", item.getField4());
+        addDetailRow(headerList, bodyList, "Field5", item.getField5());
+        addDetailRow(headerList, bodyList, "Field6", item.getField6());
+        addDetailRow(headerList, bodyList, "Field7", item.getField7());
+        addDetailRow(headerList, bodyList, "Field8", item.getField8());
+        addDetailRow(headerList, bodyList, "Field9", item.getField9());
+        addDetailRow(headerList, bodyList, "Field10", item.getField10());
+        addDetailRow(headerList, bodyList, "Discount Percentage", String.valueOf(item.getDP()));
+        addDetailRow(headerList, bodyList, "Discount Amount", String.valueOf(item.getDA()));
+        addDetailRow(headerList, bodyList, "Extra Discount", String.valueOf(item.getEDA()));
+        addDetailRow(headerList, bodyList, "Total Discount", String.valueOf(item.getTDA()));
+        addDetailRow(headerList, bodyList, "Extra Amount", String.valueOf(item.getExtraAmount()));
+        addDetailRow(headerList, bodyList, "Total Amount", String.valueOf(item.getTotalAmount()));
+        addDetailRow(headerList, bodyList, "Debited Amount", String.valueOf(item.getDebitedAmount()));
+        addDetailRow(headerList, bodyList, "User Balance", String.valueOf(item.getUserBalance()));
+        addDetailRow(headerList, bodyList, "Request From", String.valueOf(item.getRequestFrom()));
+        addDetailRow(headerList, bodyList, "IP", String.valueOf(item.getIP()));
         ListView listView = layout.findViewById(R.id.listView_RechargeDetails);
         // This local adapter shadows the field, hence this.adapter for the context; header and
         // body rows are styled from separate color, size and style settings.
@@ -256,4 +202,41 @@
         imageViewClose.setOnClickListener(new DialogDismissListener2(dialog, 6));
     }
 
+    /**
+     * Returns the item at the given index of adapter.items cast to RechargeReportItem; a bad
+     * index or cast throws here.
+     */
+    private RechargeReportItem reportItemAt(int position)
+    {
+        return (RechargeReportItem) adapter.items.get(position);
+    }
+
+    /**
+     * Adds one details row, its header and its value, to the two parallel lists at the same
+     * index, so the lists cannot fall out of step.
+     */
+    private static void addDetailRow(ArrayList<String> headerList, ArrayList<String> bodyList, String header, String value)
+    {
+        headerList.add(header);
+        bodyList.add(value);
+    }
+
+    /**
+     * Styles a dialog's title bar from the activity's settings: the bar background, the title
+     * text and the close icon, found under root by the given ids. Returns the close icon so the
+     * caller can attach its dismiss listener. A color string that Color.parseColor rejects throws.
+     */
+    private ImageView styleTitleBar(Context context, DTHRechargeActivity activity, View root, int titleBarId, int titleId, int closeId)
+    {
+        RelativeLayout relativeLayoutTitleBar = root.findViewById(titleBarId);
+        relativeLayoutTitleBar.setBackgroundColor(Color.parseColor(activity.settings.getTitleBarBackgroundColor()));
+        TextView textViewTitle = root.findViewById(titleId);
+        // The title text is set to an empty string; the settings supply only its color, size
+        // and style.
+        activity.styleHelper.styleTitle(textViewTitle, "", activity.settings.getTitleBarTextColor(), activity.settings.getTitleBarTextSize(), activity.settings.getTitleBarTextStyle());
+        ImageView imageViewClose = root.findViewById(closeId);
+        ((RequestBuilder) Glide.with(context).load(activity.settings.getCloseIconURL()).centerCrop()).into(imageViewClose);
+        return imageViewClose;
+    }
+
 }
